The action that CallbackInvoker sends is chosen by a bare number from 0 to 28, and a call site such as one passing 9 says nothing about what it sends. Three of the values can be reached through two different numbers, each with its own copy of the same code, and only a comment warns about that. Callers should be able to pick every kind by a readable public name, and each repeated value should be handled in one place. All existing numbers, including ones outside the range, must keep sending exactly what they send today.

The class turns a one-argument callback into a no-argument action, and the only thing that decides what the callback receives is an int fixed at construction. The switch in invoke uses the literals 0 to 28 as its labels, so the meaning of most numbers exists only inside the branch they select. Anyone who writes or reviews a call site has to open this class and find the matching case to learn what is sent.

That cost is real at the point of use. RedemptionContentLambda constructs the class with function12 and the number 9, and nothing in that expression says that the callback is going to receive StationSearchClearAction. Typing 8 or 10 instead compiles just as well and sends StationSearchBackAction or StationSearchRetryAction. The compiler has no way to help, and the wrong number looks exactly as plausible as the right one.

The second weakness is repetition. Kinds 0 and 1 both send RedemptionBackEvent, 7 and 10 both send StationSearchRetryAction, 13 and 17 both send SheetOpenAction, and 28 does what the default does. Every one of these has a complete body of its own. If one copy is changed later and its twin is not, two numbers that are meant to be equal quietly drift apart. The comment above the switch lists the pairs, which is a sign that the code itself does not express them.

I want the class to own a public int constant for each number and to use those constants as the case labels. A call site can then say STATION_SEARCH_CLEAR, and the label in invoke says the same word. Because the constants are static finals initialised with literals, they are constant expressions and valid as labels. The switch also keeps the list honest: two constants used as labels with the same number would not compile.

An enum is the obvious alternative and would be stricter, but it does not fit what is already here. The constructor takes an int, the public kind field is an int, and at least one caller passes a literal. An enum would need a second constructor and a mapping back to the number, or a change that breaks that caller. It also has no natural place for an arbitrary number, which the class accepts today. Int constants give the readability without touching any signature.

A static factory method per action is another option. It would read well, but it means a whole method for each of 29 numbers, and the labels in the switch would still be bare unless constants came along too. The constants solve both ends with one line each, so I see no reason to put the heavier form on top.

The numbers themselves have to stay where they are. Literals in callers keep compiling and must keep their meaning, and a compiled caller that uses one of the new names has the number copied into it. Renumbering would therefore be unsafe even after every call site uses names. I say so in the comment that introduces the constants, since that is where somebody would be tempted to tidy the sequence or close a gap.

For the repeated numbers I need names that do not pretend to a difference the code does not show. Nothing in the branches for 0 and 1 distinguishes them, so inventing two meanings would mislead. I call the lower number by its plain name and the higher one by the same name with ALIAS at the end, giving REDEMPTION_BACK_ALIAS, STATION_SEARCH_RETRY_ALIAS and SHEET_OPEN_ALIAS. Each has a short comment naming its twin. Dropping the second numbers is not an option, because some caller probably still passes them and would then fall through to the default.

With names in place the twins can share a branch: two labels stacked on one body. POINT_ACTION_3 stacks on default in the same way. I keep that label even though default alone would catch 28, because it shows that 28 is a deliberate kind and it reserves the number, so another label cannot take 28 by accident.

Take the existing caller's input first. With kind 9, invoke today enters case 9, hands StationSearchClearAction.INSTANCE to the callback and returns Unit.INSTANCE. Afterwards 9 is the value of STATION_SEARCH_CLEAR, that label selects the same body, and the callback gets the same single object. With kind 10, today's separate branch sends StationSearchRetryAction.INSTANCE. Afterwards 10 matches STATION_SEARCH_RETRY_ALIAS, enters the branch shared with 7, and sends that same instance once.

Numbers with no name need equal care. Today -1 or 29 matches no case and reaches default, which sends PointAction3.INSTANCE. Rejecting such values in the constructor might be tempting now that there is a list of valid ones, but that would turn a working call into an exception. I leave the constructor body alone and state in its comment that the number is not checked. Both -1 and 29 still reach the default body, now shared with 28.

The two kinds that send two objects deserve names that carry the order. Number 12 sends a SetNoInternetState built with false and then SheetHideAction, so it becomes CLEAR_NO_INTERNET_THEN_HIDE. Number 15 sends SheetCloseAction and then SheetHideAction, so it becomes SHEET_CLOSE_THEN_HIDE. Their bodies do not need to move. If the first call throws, the second is still never made, and the comment in the close branch only has to refer to the other kind by name instead of by number.

Several comments speak in numbers and would read oddly or go stale. The file's opening comment mentions kinds 6, 12 and 15, the comment on callback mentions a String for kind 6, and the comment on kind describes the range 0 to 28. I reword these to use the names. The note above the switch changes most: it no longer has to warn about copied branches, only explain why some labels are stacked and why the ALIAS labels must stay.

A test should pin the mapping from literal numbers rather than only from the constants, otherwise a renumbering would pass unnoticed. A table from 0 to 28 against the expected sequence of received objects, using a recording callback, covers it, along with -1 and 29 giving PointAction3. For 6 the expectation is the route string from NotificationDestination, and for 12 and 15 it is two objects in order. A second check that each name equals its number, and one where the first call throws for 12, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into a no-argument action. The kind number fixed at construction
  * picks which value is handed to the callback each time invoke runs. Most kinds pass a singleton
- * event or action object, kind 6 passes a route string, and kinds 12 and 15 pass two objects in a
- * fixed order. Nothing is kept between calls, so one instance can be invoked any number of times,
+ * event or action object, NOTIFICATION_ROUTE passes a route string, and
+ * CLEAR_NO_INTERNET_THEN_HIDE and SHEET_CLOSE_THEN_HIDE pass two objects in a fixed order.
+ * Nothing is kept between calls, so one instance can be invoked any number of times,
  * and every call returns Unit.INSTANCE whatever the callback returns.
  */
 package app.redemption.ui2;
@@ -34,20 +35,71 @@
 
 /**
  * One class serves many call sites by switching on kind instead of defining a class per action, so
- * the pair of callback and kind fully decides what a call sends.
+ * the pair of callback and kind fully decides what a call sends. Call sites should pick the kind
+ * by one of the constants below.
  */
 public final class CallbackInvoker implements Function0 {
+    // The numbers behind these names are fixed. Callers may pass them as bare literals, and the
+    // compiler copies a constant's value into the classes that use it.
+
+    // Redemption screen and recent searches.
+    public static final int REDEMPTION_BACK = 0;
+    /** Sends the same event as REDEMPTION_BACK. */
+    public static final int REDEMPTION_BACK_ALIAS = 1;
+    public static final int REDEMPTION_CLEAR = 2;
+    public static final int RECENT_SEARCH_CLEAR = 3;
+    public static final int SEARCH_NOOP = 4;
+    public static final int REDEMPTION_RECENT_CLEAR = 5;
+
+    /** Sends the notification route as a String, not an event object. */
+    public static final int NOTIFICATION_ROUTE = 6;
+
+    // Station search.
+    public static final int STATION_SEARCH_RETRY = 7;
+    public static final int STATION_SEARCH_BACK = 8;
+    public static final int STATION_SEARCH_CLEAR = 9;
+    /** Sends the same action as STATION_SEARCH_RETRY. */
+    public static final int STATION_SEARCH_RETRY_ALIAS = 10;
+    public static final int STATION_SEARCH_LOCATION = 11;
+
+    // Bottom sheet.
+    /** Sends SetNoInternetState(false), then SheetHideAction. */
+    public static final int CLEAR_NO_INTERNET_THEN_HIDE = 12;
+    public static final int SHEET_OPEN = 13;
+    public static final int SHEET_CLOSE = 14;
+    /** Sends SheetCloseAction, then SheetHideAction. */
+    public static final int SHEET_CLOSE_THEN_HIDE = 15;
+    public static final int SHEET_TOGGLE = 16;
+    /** Sends the same action as SHEET_OPEN. */
+    public static final int SHEET_OPEN_ALIAS = 17;
+    public static final int CLICK_START_LOCATION_CARD = 18;
+    public static final int SHEET_DISMISS = 19;
+    public static final int SHEET_EXPAND = 20;
+    public static final int SHEET_SELECT = 21;
+    public static final int SHEET_RETRY = 22;
+    public static final int SHEET_LOAD = 23;
+    public static final int SHEET_REFRESH = 24;
+    public static final int SHEET_HIDE = 25;
+
+    // Points.
+    public static final int POINT_ACTION_1 = 26;
+    public static final int POINT_ACTION_2 = 27;
+    public static final int POINT_ACTION_3 = 28;
+
     /**
-     * Selector for the switch in invoke. Values 0 to 28 have their own case. Any other value,
-     * negatives included, falls to the default branch, which sends PointAction3 just as 28 does.
+     * Selector for the switch in invoke, normally one of the constants above. Any other value,
+     * negatives included, falls to the default branch, which POINT_ACTION_3 shares.
      */
     public final int kind;
     /**
      * Receives each value, and its return value is discarded. As a raw Function1 it must accept
-     * every type the chosen kind sends, including a String for kind 6.
+     * every type the chosen kind sends, including a String for NOTIFICATION_ROUTE.
      */
     public final Function1 callback;
 
+    /**
+     * The kind is not checked: a number without a constant is accepted and acts as POINT_ACTION_3.
+     */
     public CallbackInvoker(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -55,42 +107,37 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds map to the same value: 0 and 1 both send RedemptionBackEvent, 7 and 10
-        // both send StationSearchRetryAction, 13 and 17 both send SheetOpenAction, and 28 shares
-        // PointAction3 with the default. When renumbering a case, make sure every caller's number
-        // still selects the value that caller expects.
+        // Kinds that send the same value share one branch: each ALIAS label is stacked on the kind
+        // it repeats, and POINT_ACTION_3 is stacked on the default. Keep the ALIAS labels, since
+        // without them those numbers would fall to the default and send PointAction3.
         switch (kind) {
-            case 0: {
+            case REDEMPTION_BACK:
+            case REDEMPTION_BACK_ALIAS: {
                 RedemptionBackEvent event = RedemptionBackEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RedemptionBackEvent event = RedemptionBackEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case REDEMPTION_CLEAR: {
                 RedemptionClearEvent event = RedemptionClearEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RECENT_SEARCH_CLEAR: {
                 RecentSearchClearEvent event = RecentSearchClearEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SEARCH_NOOP: {
                 SearchNoopEvent event = SearchNoopEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REDEMPTION_RECENT_CLEAR: {
                 RedemptionRecentClearEvent event = RedemptionRecentClearEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NOTIFICATION_ROUTE: {
                 // Unlike the other kinds, this hands over the route string read from
                 // NotificationDestination at call time, not an event object, so the receiving
                 // callback must handle a String here.
@@ -98,32 +145,28 @@
                 callback.invoke(route);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case STATION_SEARCH_RETRY:
+            case STATION_SEARCH_RETRY_ALIAS: {
                 StationSearchRetryAction event = StationSearchRetryAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case STATION_SEARCH_BACK: {
                 StationSearchBackAction event = StationSearchBackAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case STATION_SEARCH_CLEAR: {
                 StationSearchClearAction event = StationSearchClearAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                StationSearchRetryAction event = StationSearchRetryAction.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case STATION_SEARCH_LOCATION: {
                 StationSearchLocationAction event = StationSearchLocationAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CLEAR_NO_INTERNET_THEN_HIDE: {
                 // The callback sees two calls in this order: first the no-internet state set to
                 // false, then the sheet hide action. If the first call throws, the hide action is
                 // never sent.
@@ -133,90 +176,82 @@
                 callback.invoke(hideAction);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SHEET_OPEN:
+            case SHEET_OPEN_ALIAS: {
                 SheetOpenAction event = SheetOpenAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SHEET_CLOSE: {
                 SheetCloseAction event = SheetCloseAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Close is sent before hide. As with kind 12, an exception from the first call
-                // stops the second.
+            case SHEET_CLOSE_THEN_HIDE: {
+                // Close is sent before hide. As with CLEAR_NO_INTERNET_THEN_HIDE, an exception
+                // from the first call stops the second.
                 SheetCloseAction closeAction = SheetCloseAction.INSTANCE;
                 callback.invoke(closeAction);
                 SheetHideAction hideAction = SheetHideAction.INSTANCE;
                 callback.invoke(hideAction);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SHEET_TOGGLE: {
                 SheetToggleAction event = SheetToggleAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                SheetOpenAction event = SheetOpenAction.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case CLICK_START_LOCATION_CARD: {
                 ClickStartLocationCard event = ClickStartLocationCard.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case SHEET_DISMISS: {
                 SheetDismissAction event = SheetDismissAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case SHEET_EXPAND: {
                 SheetExpandAction event = SheetExpandAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case SHEET_SELECT: {
                 SheetSelectAction event = SheetSelectAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case SHEET_RETRY: {
                 SheetRetryAction event = SheetRetryAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case SHEET_LOAD: {
                 SheetLoadAction event = SheetLoadAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case SHEET_REFRESH: {
                 SheetRefreshAction event = SheetRefreshAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SHEET_HIDE: {
                 SheetHideAction event = SheetHideAction.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case POINT_ACTION_1: {
                 PointAction1 event = PointAction1.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case POINT_ACTION_2: {
                 PointAction2 event = PointAction2.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                PointAction3 event = PointAction3.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            case POINT_ACTION_3:
             default: {
                 PointAction3 event = PointAction3.INSTANCE;
                 callback.invoke(event);
